The update dialog handles a tap on its update button the same way every time. If the user taps again while the package is still downloading, a second download starts. Once the download has finished, if the user backs out of the system installer, another tap fetches the whole package again. This hurts most on a forced update, where the close icon is hidden and the button is the only way forward. Taps during a download should be ignored with a short hint. After a successful download, a tap should reopen the installer for the file already saved. After a failure, the button should invite a retry.

Every tap on the update button runs through `MyUtils.viewClicks` into `UpdataNext`. That method checks the two storage permissions, or requests them, and then calls `downloadApk`. `downloadApk` only stops early on an empty URL. Otherwise it always calls `DownloadUtil.download` into the external storage root, with a name built from "bwmh_v" and the app version. Nothing records that a download is running or has finished. The only feedback is the horizontal progress bar and the percentage text that `onDownloading` writes.

So a second tap in the middle of a download starts a second download into the same target. Both listeners then push progress into the same `progressView_horizontal` and `progressText`, and the bar probably jumps between the two streams. When the first one completes, `onDownloadSuccess` calls `MyUtils.installApk`. If the user cancels the installer, the dialog is still there. For a forced update the close icon is GONE and BACK is consumed by the key listener. The only way on is the update button, and that button downloads everything again.

I want the dialog to track two facts: whether a download is running, and which file the last successful download produced. Two private fields cover this, a `downloading` boolean and a `downloadedFile`. Both are set only by the download path and read only by the click handler, so they do not need to leave the fragment. The Builder, `applyBuilder` and the public fields stay as they are. MainActivity and the test only use the Builder with `setBean` and `create().show(...)`, so they are unaffected.

The button itself also needs to show the state, because the user otherwise has no hint that a second tap does something different. The callbacks in `downloadApk` have no reference to the button, since only `progressText` is passed in. I could thread the button through `UpdataNext` and `downloadApk` as another parameter. That widens two signatures and the anonymous permission callback for a single view. A private `updateButton` field assigned in `initView`, next to where `mupdata` is looked up, is simpler. It has the same lifetime as `progressView_horizontal`, which the callbacks already touch in the same way.

In `downloadApk`, the flag is set only after the empty-URL check has passed and the application context has been taken, right before `DownloadUtil.download`. An empty URL therefore still shows "下载地址为空" and leaves the button usable. At that point `downloadedFile` is cleared and the button text becomes "下载中...". On success the flag is cleared, the file is remembered and the label becomes "立即安装", and then installation starts exactly as before. On failure the flag is cleared and the label becomes "重新下载". The existing failure toast stays, and the next tap goes back through `UpdataNext` and retries. These label changes are the visible difference for users. The layout's original button text is shown only until the first download starts.

The click handler checks the state in order. If `downloading` is true, it shows "正在下载，请稍候" and returns without logging. If `downloadedFile` is set and still exists on disk, it calls `MyUtils.installApk` with that path. The `exists()` check matters because the file sits in shared storage and could be removed between taps; in that case the tap falls back to a fresh download. Otherwise it calls `UpdataNext` as today. `ck_upgrade` is still logged after the permission path or the install has started, so every accepted tap is counted as before. Only taps rejected during a download go unlogged, and the comment above the handler has to say so instead of its current claim.

Here is an example with a valid URL and permissions already granted. Under the present code, the first tap starts a download and progress 42 shows "42%". A second tap at that moment starts another `DownloadUtil.download` for the same "bwmh_v" name, and both feed the same views. Under the new code, the first tap also shows "下载中...". The second tap only shows the hint toast and sends no `ck_upgrade` event.

A second example: the download succeeds and the user cancels the installer. Today, the next tap downloads the full package again. With the change, the button reads "立即安装", and the tap passes the saved absolute path straight to `installApk` and logs `ck_upgrade`. If the download had failed instead, the button reads "重新下载" and the tap runs the permission check and download again, the same as a first tap.

One edge case is that the success callback can arrive after the fragment has detached. Writing a label to a detached view is harmless, and the callback already touches views in `onDownloading`, so I accept the same assumption about which thread the callbacks run on. The permission request window is another gap: a tap while the permission dialog is up is not guarded. I leave that alone because it starts no download and the system dialog covers the screen anyway.

A test should show the dialog with a bean carrying a URL and fake two rapid taps. It should check that only one download is started and that the label reads "下载中...". After a simulated success it should check that a tap calls the installer with the stored path and does not download. After a simulated failure it should check that the label reads "重新下载" and that the next tap downloads again.

@@ -62,6 +62,12 @@
     public HorizontalProgressView progressView_horizontal;
 
     public DownloadUtil downloadUtil;
+
+    // Download state for the update button: a running download blocks further taps, and a
+    // finished file is reinstalled instead of being fetched again.
+    private TextView updateButton;
+    private boolean downloading;
+    private File downloadedFile;
 
     /**
      * Copies the Builder values onto the fragment. onCreateDialog and the click handlers read
@@ -169,12 +175,21 @@
         // The application context is taken up front so the success callback can still show a toast
         // and start installation after the fragment is detached, when getContext returns null.
         final Context appContext = getContext().getApplicationContext();
+        // Marks the download as running so repeated taps do not start a second one, and shows
+        // that state on the update button until one of the callbacks below resets it.
+        downloading = true;
+        downloadedFile = null;
+        updateButton.setText("下载中...");
         // Saves into the external storage root. The third argument is built from "bwmh_v" followed
         // by InsertHelp.getAppVersion().
         DownloadUtil.download(appUrl, Environment.getExternalStorageDirectory().getPath(), ParamBuilder.build("bwmh_v").append(InsertHelp.getAppVersion()).toString(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.e("qqq", "onDownloadSuccess: /// " + file.getAbsolutePath());
+                // The file is kept so a later tap can reopen the installer without downloading.
+                downloading = false;
+                downloadedFile = file;
+                updateButton.setText("立即安装");
                 ToastUtils.showToast(appContext,"下载成功  "+file.getAbsolutePath());
                 MyUtils.installApk(appContext, file.getAbsolutePath());
             }
@@ -191,6 +206,9 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Log.e("qqq", "onDownloadFailed: /// " + e);
+                // The next tap goes through the permission check and download again.
+                downloading = false;
+                updateButton.setText("重新下载");
                 ToastUtils.showToast(getContext(),"下载失败  "+e.getMessage());
             }
         });
@@ -204,6 +222,7 @@
             final ImageView close = dialog.findViewById(R.id.closeIv);
             final TextView mupdata = dialog.findViewById(R.id.mb_up_data);
             final TextView progressText = dialog.findViewById(R.id.tv_progress);
+            updateButton = mupdata;
 
             // Forced updates hide the close icon, and optional ones show it.
             close.setVisibility(mAppUpgradeBean.isForce()?View.GONE:View.VISIBLE);
@@ -223,9 +242,20 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     // The dialog stays open after this tap, so the progress views keep updating
-                    // during the download. ck_upgrade is logged as soon as the permission check or
-                    // request has started.
-                    UpdataNext(mAppUpgradeBean,progressText);
+                    // during the download. A tap while a download runs only shows a hint and is
+                    // not logged.
+                    if (downloading) {
+                        ToastUtils.showToast(getContext(),"正在下载，请稍候");
+                        return;
+                    }
+                    // A package that was already downloaded and is still on disk goes straight to
+                    // the installer. Otherwise the permission check or request starts as before.
+                    // ck_upgrade is logged once either of them has started.
+                    if (downloadedFile != null && downloadedFile.exists()) {
+                        MyUtils.installApk(getContext(), downloadedFile.getAbsolutePath());
+                    } else {
+                        UpdataNext(mAppUpgradeBean,progressText);
+                    }
                     onInserMap("app_tc_upgrade","ck_upgrade",0);
                 }
             });
